Starting a new search while an earlier page request is still in flight mixes results. The old reply is appended to the freshly cleared list, overwrites the total and clears the loading state. Replies to requests made before the latest keyword search should be ignored.

searchKeyword clears items, resets totalCount and sends a new request with offset 0. Nothing cancels or marks a request that is already running. That could be a next-page request for the previous keyword, or a first page sent before a repeated keyword event. Every request gets its own callback from createSearchCallback. When the old reply arrives, onSuccess first calls setLoadingFlag(false) and then addResultsOf, which appends the stale page and stores its total.

Take keyword "a" with 50 items held and a page request at offset 50 in flight. The user searches "b". Items are emptied and a request at offset 0 goes out. The "a" reply then arrives with 50 items and a total of 300. Under the present lines the list shows 50 "a" results with totalCount 300, and loading is false while the "b" request is still running. When the "b" reply arrives, its items are appended after the "a" ones. The next page offset is then items.size(), which is wrong for "b". With the change, the "a" reply is dropped unchanged. The list stays empty until the "b" page arrives, and loading stays true until then.

Comparing the reply against the current keyword is not enough. The same keyword can be searched again, for example when pend is set and the search reruns, and a stale reply would then pass the check. Instead I keep a generation counter that searchKeyword increments before it sends. createSearchCallback captures the value in effect when the request is made. searchNextPage does not increment it, so page requests for the current search still count. Both onSuccess and onError return early when their generation is no longer current. They do so before touching loading or the progress bar, because the newer request's callback is responsible for those.

A test should start a search, fire a second searchKeyword, then deliver the first callback's success. It should check that items stays empty and loading stays true. It should also check that a next-page callback from the current generation still appends. The comments on createSearchCallback and searchKeyword need updating to describe the dropped replies.

@@ -94,6 +94,11 @@
      * listener and loadMore from sending a second request for the same page.
      */
     public boolean loading = false;
+    /**
+     * Incremented by searchKeyword. A callback only acts when the value it captured is still the
+     * current one, so replies to requests from an earlier search are ignored.
+     */
+    public int searchGeneration = 0;
 
     private void hideProgress() {
         loading = false;
@@ -290,12 +295,16 @@
 
     /**
      * Each request gets a new callback bound to this fragment. onError only hides the progress
-     * bar, which also clears loading.
+     * bar, which also clears loading. Replies from an earlier search generation are dropped.
      */
     public ResultCallback<IdNamePair> createSearchCallback() {
+        final int generation = searchGeneration;
         return new ResultCallback<IdNamePair>() {
             @Override
             public void onSuccess(IdNamePair idNamePair) {
+                if (generation != TidalSearchFragment.this.searchGeneration) {
+                    return;
+                }
                 TidalSearchFragment.setLoadingFlag(TidalSearchFragment.this, false);
                 // Only an id of 0 is treated as results; any other id just hides the progress bar.
                 if (idNamePair.getId() == 0) {
@@ -333,6 +342,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != TidalSearchFragment.this.searchGeneration) {
+                    return;
+                }
                 TidalSearchFragment.hideLoadingOf(TidalSearchFragment.this);
             }
         };
@@ -523,10 +535,12 @@
 
     /**
      * Clears items and totalCount, and empties the adapter, before starting, so the first page is
-     * requested with offset 0.
+     * requested with offset 0. Advancing searchGeneration makes replies to earlier requests be
+     * ignored.
      */
     public void searchKeyword() {
         String query = keyword;
+        searchGeneration++;
         items.clear();
         totalCount = 0;
         adapter.setItems(totalCount, items);
